The flash-sale, group-buy, delivery supplier and red-bag requests in GiftManager each look up the cached address's seller, and some also read the stored range setting, at the moment they are built. If the user switches address between two related calls, page two of a list can come from a different seller than page one, or a flash-sale slot can be queried against the wrong seller. Callers need a way to keep a series of related requests on one seller and range setting. Calls written as they are today must keep compiling and send the same parameters as now.

Six methods in this class are scoped to a seller: toCombination, seckillTime, seckillShop, the paged groupBuyInfo, deliverySupplier and redbagItem. Each of them asks the address cache for the current address, takes its sellerAccountId if there is one, and adds it to the parameters when it is not null. Three of them, seckillShop, groupBuyInfo and redbagItem, also read the stored "isRange" flag to decide on a type or scope value. All of this happens inside the method, so the caller has no say in it.

That is fine for a single request, but several of these calls only make sense as a series. groupBuyInfo and redbagItem take a page number, so a list screen probably calls them repeatedly while the user scrolls. seckillShop takes a seckillId, which most likely comes from an earlier seckillTime reply. toCombination takes a combinationId and a groupId, which probably come from a group-buy listing. In each case the later request should be about the same seller as the earlier one, and nothing in the present code ensures that.

The cause is that the cached address and the flag are shared mutable state which is read again for every request. If either one changes between two calls, the second request silently describes a different shop. There is no error to notice, because both requests are valid on their own. The caller would simply append goods from one seller to goods from another, or ask for a time slot under a seller it may not belong to.

An example with redbagItem makes this concrete. Suppose the cached address has seller "S1" and "isRange" is false, and a caller requests batchCode "B7" with empty keywords and pageNumber 1. The parameters are pageNum "1", batchCode "B7", keywords "", accountId "S1" and scope "2". Now the address changes to one with seller "S2" and the flag becomes true, and the caller requests pageNumber 2. Today that request carries accountId "S2" and scope "1", so it is the second page of a different list.

What I want is a small immutable value that holds the seller id and the range flag as they are at one moment, and that the caller can hand to each request in a series. I call it SellerSnapshot and give it a current() function that performs the same two reads the methods perform today. In the example, a caller that takes a snapshot before page one and passes it both times sends accountId "S1" and scope "2" with pageNum "2" as well, whatever has happened to the address in the meantime.

I considered remembering the seller inside GiftManager instead, for instance by fixing it when page one is requested. That does not fit, because INSTANCE is one shared object and two screens can be using it at once, so one screen's list would pin the seller for the other. It would also force the manager to guess where a series begins, which only the caller knows. A value that the caller owns avoids both problems.

Another option is to add a bare sellerAccountId argument to each method. It solves only half of the problem, because scope and type depend on the range flag, and a list can drift through that flag just as easily as through the address. It is also ambiguous: a null argument could mean that there is no seller, or that the method should look one up. With the snapshot, a null sellerAccountId has only one meaning, namely that there was no seller when the snapshot was taken.

Existing calls must not be affected, so the snapshot is the last parameter of each method and defaults to SellerSnapshot.current(). Kotlin evaluates a default argument on every call that omits it, so those calls still read the address and the flag afresh and send what they send now. The sources sit under src/main/java, so there may well be Java callers too. I therefore annotate the six methods with @JvmOverloads, which keeps the present signatures ending in the listener, and I mark current() as @JvmStatic so that it can be called conveniently from Java. The gift list and spreadbind calls made elsewhere in the app go to methods that have no seller scope, so they are not involved.

One small difference remains for calls that omit the snapshot. seckillTime, toCombination and deliverySupplier do not look at "isRange" today, whereas the default snapshot reads it for them as well. The value is not used in those three methods and no parameter is derived from it, so their requests do not change. I prefer that extra read to two kinds of snapshot, because a caller can then take one snapshot and use it for both seckillTime and seckillShop.

Once the lookup lives in current(), the repeated block in each method reduces to adding the id when it is present. I put that into a private putSeller helper that takes the parameter key as an argument, because the key is not the same everywhere: redbagItem sends the seller as "accountId", while the other five methods send it as "sellerAccountId". Those names are part of what the server reads, so each method keeps passing its own key. The helper still leaves the key out when the id is null and never sends an empty value.

The conditions on the range flag also stay as they are and only take their input from the snapshot. seckillShop adds type "2" when the flag is false and adds nothing when it is true. groupBuyInfo treats scope in the same way. redbagItem always sends scope, as "2" when the flag is false and as "1" when it is true. It is tempting to unify these three, but doing so would change requests that the server already understands, and it has nothing to do with keeping a series consistent.

A snapshot that is taken before any address has been chosen deserves a mention. Its sellerAccountId is null, and it stays null even if the user picks an address a moment later, so every request in that series goes out without a seller. That is the consistent answer, since page one was requested without a seller too. A screen that wants to follow the new address has to reload from the first page with a fresh snapshot. The class has only read-only properties and a private constructor, so a snapshot cannot change or be assembled from mismatched values after the fact.

Some comments have to change along with the code. The one at the top of the file says that a request carries whatever the cache and the flag hold at that moment, which is true only when the caller passes no snapshot. The comments in toCombination, seckillTime, deliverySupplier and redbagItem that speak of the cached address need to speak of the snapshot instead. I document on the class itself what it is for, so that someone writing a paged screen can find it.

Tests should pin down the parameter maps, since they are the only part of these requests that depends on the seller and the flag. With a stubbed address and flag, each of the six calls without a snapshot should yield the same map as today, including the missing seller key when there is no address. Then, with a snapshot taken for "S1" and a false flag, the stubs should switch to "S2" and true. redbagItem should still send accountId "S1" and scope "2", seckillShop should still send sellerAccountId "S1" and type "2", and a following call without the snapshot should pick up "S2". That last check shows that the default is evaluated anew for each call.

@@ -6,8 +6,8 @@
  * bean class, 0 and the caller's listener to the inherited resolveResult. Every method returns
  * Unit, so results reach the caller only through the listener. Several methods read the cached
  * address's sellerAccountId and the stored "isRange" flag each time they build a request, so a
- * request carries whatever those hold at that moment. One shared instance, built over
- * OkHttpManager, lives in the companion object.
+ * request carries whatever those hold at that moment, unless the caller passes a SellerSnapshot
+ * taken earlier. One shared instance, built over OkHttpManager, lives in the companion object.
  */
 package com.belromex.inlife.manager
 
@@ -57,6 +57,44 @@
     }
 
     /**
+     * The seller account and range flag that seller-scoped requests carry, fixed at the moment
+     * current() is called. Requests that belong together, such as the pages of one list or a
+     * flash-sale slot and its goods, stay on one seller when they are given the same snapshot,
+     * even if the cached address or the flag changes in between.
+     */
+    class SellerSnapshot private constructor(val sellerAccountId: String?, val isRange: Boolean) {
+
+        companion object {
+
+            /**
+             * Reads the cached address and the stored "isRange" flag. sellerAccountId is null when
+             * there is no cached address or the address has no seller; isRange is false when the
+             * flag has not been stored.
+             */
+            @JvmStatic
+            fun current(): SellerSnapshot {
+                val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
+                var sellerAccountId: String? = null
+                if (addressCache != null) {
+                    sellerAccountId = addressCache.sellerAccountId
+                }
+                return SellerSnapshot(sellerAccountId, YTXStorage.getBooleanValue("isRange", false))
+            }
+        }
+    }
+
+    /**
+     * Adds the snapshot's seller id to params under the key the endpoint reads. Without a seller
+     * the key is left out of the request instead of being sent empty.
+     */
+    private fun putSeller(params: HashMap<String, String>, key: String, seller: SellerSnapshot) {
+        val sellerAccountId = seller.sellerAccountId
+        if (sellerAccountId != null) {
+            params[key] = sellerAccountId
+        }
+    }
+
+    /**
      * Returns the companion INSTANCE rather than this, so calling instance on a GiftManager built
      * with another httpManager still yields the shared OkHttp-backed one.
      */
@@ -238,22 +276,13 @@
     /**
      * 获取是否有参团信息
      */
+    @JvmOverloads
     fun toCombination(combinationId: String, itemId: String, groupId: String,
-                      listener: HttpPostAdapterListener<ToCombinationBean>) {
-        val params = HashMap<String, String>()
-        // Reads the current cached address at call time; when there is none, or its
-        // sellerAccountId is null, the key is left out of the request instead of being sent empty.
-        val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var sellerAccountId: String? = null
-        if (addressCache != null) {
-            sellerAccountId = addressCache.sellerAccountId
-        }
-        // The null check is required because the map holds non-null String values, so a null id
-        // cannot be stored.
-        if (sellerAccountId != null) {
-            params["sellerAccountId"] = sellerAccountId
-        }
-        // combinationId, itemId and groupId are always sent, whatever the address cache holds.
+                      listener: HttpPostAdapterListener<ToCombinationBean>,
+                      seller: SellerSnapshot = SellerSnapshot.current()) {
+        val params = HashMap<String, String>()
+        putSeller(params, "sellerAccountId", seller)
+        // combinationId, itemId and groupId are always sent, whatever the snapshot holds.
         params["combinationId"] = combinationId
         params["itemId"] = itemId
         params["groupId"] = groupId
@@ -298,18 +327,13 @@
     /**
      * 秒杀使用时间列表
      */
-    fun seckillTime(listener: HttpPostAdapterListener<SeckillTimeBean>) {
-        val params = HashMap<String, String>()
-        // Uses the same address lookup as toCombination, so the time list is scoped to the cached
-        // seller whenever one is set.
-        val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var sellerAccountId: String? = null
-        if (addressCache != null) {
-            sellerAccountId = addressCache.sellerAccountId
-        }
-        if (sellerAccountId != null) {
-            params["sellerAccountId"] = sellerAccountId
-        }
+    @JvmOverloads
+    fun seckillTime(listener: HttpPostAdapterListener<SeckillTimeBean>,
+                    seller: SellerSnapshot = SellerSnapshot.current()) {
+        val params = HashMap<String, String>()
+        // Pass the same snapshot to seckillShop to list the goods of a slot for the seller that
+        // the slot was listed for.
+        putSeller(params, "sellerAccountId", seller)
         val url = UrlConstants.getBaseServer() + "ylf/buyer/seckill/time"
         resolveResult(url, "get", params, SeckillTimeBean::class.java, 0,
                 listener)
@@ -318,19 +342,14 @@
     /**
      * 秒杀商品列表
      */
-    fun seckillShop(seckillId: Long, listener: HttpPostAdapterListener<SeckillListBean>) {
-        val params = HashMap<String, String>()
-        val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var sellerAccountId: String? = null
-        if (addressCache != null) {
-            sellerAccountId = addressCache.sellerAccountId
-        }
-        if (sellerAccountId != null) {
-            params["sellerAccountId"] = sellerAccountId
-        }
+    @JvmOverloads
+    fun seckillShop(seckillId: Long, listener: HttpPostAdapterListener<SeckillListBean>,
+                    seller: SellerSnapshot = SellerSnapshot.current()) {
+        val params = HashMap<String, String>()
+        putSeller(params, "sellerAccountId", seller)
         // "isRange" defaults to false when it has not been stored; in that case type "2" is added,
         // and when it is true no type key is sent at all.
-        if (!YTXStorage.getBooleanValue("isRange", false)) {
+        if (!seller.isRange) {
             params["type"] = "2"
         }
         // Converts the Long id to its decimal form, for example 1024L becomes "1024"; the appended
@@ -344,20 +363,15 @@
     /**
      * 查询拼购团列表
      */
+    @JvmOverloads
     fun groupBuyInfo(type: Int, pageNum: Int,
-                     listener: HttpPostAdapterListener<GroupBuyBean>) {
-        val params = HashMap<String, String>()
-        val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var sellerAccountId: String? = null
-        if (addressCache != null) {
-            sellerAccountId = addressCache.sellerAccountId
-        }
-        if (sellerAccountId != null) {
-            params["sellerAccountId"] = sellerAccountId
-        }
+                     listener: HttpPostAdapterListener<GroupBuyBean>,
+                     seller: SellerSnapshot = SellerSnapshot.current()) {
+        val params = HashMap<String, String>()
+        putSeller(params, "sellerAccountId", seller)
         // scope "2" is added only when "isRange" is false or unset; when it is true the key is
         // left out, unlike redbagItem, which then sends "1".
-        if (!YTXStorage.getBooleanValue("isRange", false)) {
+        if (!seller.isRange) {
             params["scope"] = "2"
         }
         // type and pageNum are always sent as plain decimal strings, after the optional seller and
@@ -394,18 +408,13 @@
     /**
      * 供应商列表
      */
-    fun deliverySupplier(listener: HttpPostAdapterListener<CompanyBean>) {
-        val params = HashMap<String, String>()
-        // Lists delivery suppliers for the cached seller when one exists; otherwise it sends no
-        // parameters.
-        val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var sellerAccountId: String? = null
-        if (addressCache != null) {
-            sellerAccountId = addressCache.sellerAccountId
-        }
-        if (sellerAccountId != null) {
-            params["sellerAccountId"] = sellerAccountId
-        }
+    @JvmOverloads
+    fun deliverySupplier(listener: HttpPostAdapterListener<CompanyBean>,
+                         seller: SellerSnapshot = SellerSnapshot.current()) {
+        val params = HashMap<String, String>()
+        // Lists delivery suppliers for the snapshot's seller when it has one; otherwise it sends
+        // no parameters.
+        putSeller(params, "sellerAccountId", seller)
         val url = UrlConstants.getBaseServer() + "ylf/buyer/buyer/delivery/deliverySupplier"
         resolveResult(url, "get", params, CompanyBean::class.java, 0,
                 listener)
@@ -496,8 +505,10 @@
     /**
      * 根据红包编码获取商品列表
      */
+    @JvmOverloads
     fun redbagItem(batchCode: String, keywords: String, pageNumber: Int,
-                   listener: HttpPostAdapterListener<RedGoodListBean>) {
+                   listener: HttpPostAdapterListener<RedGoodListBean>,
+                   seller: SellerSnapshot = SellerSnapshot.current()) {
         val params = HashMap<String, String>()
         // The page is sent under "pageNum", and keywords is always included, even when it is an
         // empty string.
@@ -505,19 +516,12 @@
         params["batchCode"] = batchCode
         params["keywords"] = keywords
 
-        val addressCache = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var sellerAccountId: String? = null
-        if (addressCache != null) {
-            sellerAccountId = addressCache.sellerAccountId
-        }
-        if (sellerAccountId != null) {
-            // The seller id is sent here under the key "accountId" instead of "sellerAccountId",
-            // and only when the cached address supplies one.
-            params["accountId"] = sellerAccountId
-        }
+        // The seller id is sent here under the key "accountId" instead of "sellerAccountId", and
+        // only when the snapshot has one.
+        putSeller(params, "accountId", seller)
         // scope is always present here: "2" when "isRange" is false or unset, and "1" when it is
         // true.
-        if (!YTXStorage.getBooleanValue("isRange", false)) {
+        if (!seller.isRange) {
             params["scope"] = "2"
         } else {
             params["scope"] = "1"
